Partition keys can only be generated per hour today. Data kept at day granularity needs a key for the UTC day of an instant, in the same year-then-day-of-year layout as the hourly key, so that both kinds of key line up. The existing hourly keys must stay exactly as they are.

At present, generateHourlyPartitionKey turns an Instant into UTC and passes year, day of year and hour to generatePartitionKey. That method returns null if any of the three is null. Otherwise it builds the year, the day of year padded to three digits and the hour padded to two, then parses the result as an int. No caller can get a key that stops at the day. Anyone who needs one would have to take the hourly key and divide it by 100, which relies on the layout without stating it.

I want a public generateDailyPartitionKey(Instant) that mirrors the hourly method. It returns null for a null instant through the same StringUtils.isEmpty check, computes in UTC and uses the same private builder. A separate private builder for the day would repeat the year and day validation and the padding. Instead, a null hourOfDay will mean "no hour part". The null guard then checks only year and dayOfYear, and the two-digit hour is appended only when an hour is given. The hourly path always passes a non-null hour from ZonedDateTime, so its keys and its null handling do not change. RuleValidator keeps getting the same value.

Take an instant on day 45, hour 7, of a four-digit year yyyy. Today the hourly key is yyyy04507, and that stays so. The new daily key for the same instant is yyyy045, which has seven digits. Hourly keys for four-digit years always have nine digits, so the two kinds of key cannot collide. The negative year and day checks still apply to both. The comments about the null check and the key layout need updating so that they describe the optional hour.

A test should check three things. The hourly and daily keys for one instant differ only by the trailing hour digits. An instant just before and one just after UTC midnight give different daily keys whatever the server's zone is. A null instant gives null.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * create daily partition key
+     *
+     * @Description: generate key of the UTC day, year then day of year
+     */
+    public static Integer generateDailyPartitionKey(Instant instant) {
+        // A null instant yields a null key, as for the hourly key.
+        if (StringUtils.isEmpty(instant)) {
+            return null;
+        }
+        ZonedDateTime currentTime = instant.atZone(ZoneId.of("UTC"));
+        return generatePartitionKey(currentTime.getYear(), currentTime.getDayOfYear(), null);
+    }
+
+    /**
      * create partition key
      *
      * @Description: generate key or id
@@ -211,7 +225,8 @@
     }
 
     private static Integer generatePartitionKey(Integer year, Integer dayOfYear, Integer hourOfDay) {
-        if (year == null || dayOfYear == null || hourOfDay == null) {
+        // A null hourOfDay asks for a daily key without the hour part.
+        if (year == null || dayOfYear == null) {
             return null;
         }
         // Hour is not range-checked here. From ZonedDateTime it is always 0 to 23.
@@ -221,8 +236,11 @@
         StringBuilder partitionKey = new StringBuilder();
         // The key is the year, then the day of year padded to 3 digits, then the hour padded to 2.
         // Day 45, hour 7 of year yyyy gives yyyy04507. Four-digit years give nine digits, which
-        // fit in an int.
-        partitionKey.append(Integer.toString(year)).append(String.format("%03d", dayOfYear)).append(String.format("%02d", hourOfDay));
+        // fit in an int. Without an hour, day 45 gives the seven-digit daily key yyyy045.
+        partitionKey.append(Integer.toString(year)).append(String.format("%03d", dayOfYear));
+        if (hourOfDay != null) {
+            partitionKey.append(String.format("%02d", hourOfDay));
+        }
         return Integer.parseInt(partitionKey.toString());
     }
 
